Converting a device config to its stored form handles the excluded apps list poorly. If an entry in the list is not a string, the whole conversion throws, so one bad entry in an otherwise good config is enough to lose it. Names that become the same after trimming are passed on twice. Entries that fail the package name check are dropped silently, so the app cannot tell the user that part of their exclusion list was ignored.

The conversion should skip bad entries instead of failing. It should keep each package name once, in first-seen order. The config should also be able to say which entries were left out.

Today toDomain builds the excluded apps list for StoredConfig in three passes. First it sizes an ArrayList with f5.m_2.x0 and fills it with trimmed names. Then it keeps only the names that PackageNames.PATTERN matches. Last, it hands the result to f5.l_2.C0. The first pass casts excludeAppsAndroid to Iterable<String>, and its comment already admits that any element of another type throws ClassCastException there. A null element goes straight into a6.l_2.l1. That very probably fails as well, since a trim helper has nothing to work on.

The field is declared as a raw List. The serializer reads it back as a List<String>, but the public constructor accepts any List. So the type is not guaranteed anywhere. One entry that is not a String makes toDomain throw, and the code that turns the result of a call into the domain model gets nothing.

Two smaller gaps sit next to that one. The filter pass decides validity per name but never looks across names. So " com.example.app " and "com.example.app" both survive as "com.example.app", and StoredConfig gets the same package twice. Also, every name that fails the pattern simply disappears. A settings screen that shows the stored exclusion list has no means to say that some of the entries the server sent were ignored. The raw field still holds them, but only toDomain knows the rules for telling them apart.

I want one place that owns those rules and is used both by toDomain and by anything that reports rejected entries, so the two can never disagree. That place is a private static normalizeExcludedApps(List source, List<String> rejected). It walks the raw list once. For each entry it asks trimmedName for the trimmed text. That helper returns null for anything that is not a String, so nulls and foreign types are handled by the same check. If the name is non-null and PackageNames.PATTERN matches it, the name goes into a LinkedHashSet. Otherwise the entry is added to rejected, when a rejected list was passed, as String.valueOf of the raw entry.

The LinkedHashSet gives me deduplication while keeping the order of first occurrences, which is the order the server chose. Its initial capacity still comes from f5.m_2.x0(source, 10), the same way the old ArrayList was sized. The set is copied into an ArrayList, so toDomain can keep passing an ArrayList to f5.l_2.C0 just as before.

The reporting side is a public rejectedExcludedApps(). It runs the same helper with a fresh list, throws away the kept names and returns the rejected entries wrapped in Collections.unmodifiableList. I report the raw text, not the trimmed text, because a user comparing with what the server holds should see exactly that value. That means a rejected string keeps its surrounding whitespace, and a null entry shows as the text "null". A repeat of a name that is kept is not listed as rejected, because it costs the user nothing: the package is still excluded. An invalid name that appears twice is listed twice, which matches list order and stays honest about what was sent.

I considered cleaning the list in the constructor instead. That would change the excludeAppsAndroid field itself. Equality, hashing and toString would then differ from what was decoded, and the serializer writes config.excludeAppsAndroid back out, so encoding a decoded config would no longer round-trip the server's data. I also considered storing the cleaned and rejected lists as extra fields. That would change the class's shape that equals, hashCode and the serializer depend on, for a value that is cheap to compute on demand. Recomputing inside rejectedExcludedApps keeps the data class as it is and only adds behaviour on top.

Here is an example with excludeAppsAndroid = [" com.example.app ", "com.example.app", "not a package"], assuming PackageNames.PATTERN accepts dotted package names and rejects ones with spaces, which is probably its purpose. Today toDomain passes ["com.example.app", "com.example.app"] to StoredConfig, and nothing records the third entry. With the change, StoredConfig gets ["com.example.app"], and rejectedExcludedApps() returns ["not a package"].

A second example: a list built in code as ["com.example.app", 42, null]. Today the loop throws ClassCastException as soon as it reaches 42. With the change, toDomain returns a StoredConfig whose list is ["com.example.app"], and rejectedExcludedApps() returns ["42", "null"].

For well-formed input with no repeats, nothing changes. Every entry is trimmed and checked against the same pattern through the same a6.l_2.l1 and matches calls, and the kept names come out in the original order. The mode fallback to ReadOnlyModeEnum.Selective, the argument order of the StoredConfig constructor, the boxed deviceId and the trailing null all stay exactly as they are. The comment above the old loop describes a cast that no longer happens, so it goes. The new comment states the trimming, filtering and deduplication, and the fact that unusable entries are skipped rather than fatal.

The declaration of excludeAppsAndroid gets a short comment. It says the field holds the list as sent, and that the cleaned copy and the report of what was left out come from toDomain and rejectedExcludedApps. That way nobody reads the raw field expecting it to be already cleaned. The import list gains Collections and LinkedHashSet, both from java.util like the ones already there.

One thing I leave alone is a null excludeAppsAndroid itself. The constructor only puts a caller's value there when bit 128 is set, and hashCode already assumes the field is non-null. Guarding it is a separate question from how entries are treated, so the helper iterates the list just as the old loop did.

A test alongside the JSON contract test should decode a config whose exclude list has surrounding spaces, a repeated name and an invalid name. It should assert the exact list StoredConfig receives, including order, and the exact contents of rejectedExcludedApps(). A second case should build a DeviceConfig directly with a non-String element and a null element. It should check that toDomain no longer throws and that those elements appear in the rejected list as their String.valueOf text. A third case should confirm that a list with only valid, distinct names gives an empty rejected list and an unchanged stored list.

@@ -3,6 +3,8 @@
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeviceConfig {
@@ -22,6 +24,12 @@
 	public final String configText;
 	public final String tunnelMode;
 	public final boolean modeAvailable;
+	/**
+	 * The excluded apps exactly as they were received. toDomain hands StoredConfig a cleaned copy:
+	 * entries are trimmed, anything that is not a String or does not match PackageNames.PATTERN is
+	 * left out, and a repeated name is kept once at its first position. rejectedExcludedApps lists
+	 * the entries that were left out.
+	 */
 	public final List excludeAppsAndroid;
 	public final String excludeListVersion;
 	public final PathsPack paths;
@@ -29,6 +37,39 @@
 	static {
 		SerializerFactory factory = new SerializerFactory(0);
 		childSerializers = new kotlin.Lazy[] {null, null, null, null, null, null, null, e5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, factory), null, null};
+	}
+
+	/**
+	 * Cleans a raw excluded apps list the way toDomain needs it. Each String entry is trimmed and
+	 * kept if it matches PackageNames.PATTERN; a name that is already kept is not added again, so
+	 * the result follows the order of first occurrences. Every other entry, including null and
+	 * values that are not Strings, is appended to rejected as String.valueOf of the raw entry, in
+	 * list order, when rejected is not null.
+	 */
+	private static ArrayList normalizeExcludedApps(List source, List<String> rejected) {
+		kotlin.text.Regex pattern = PackageNames.PATTERN;
+		LinkedHashSet<String> kept = new LinkedHashSet<String>(f5.m_2.x0(source, 10));
+		for (Object entry : source) {
+			String name = trimmedName(entry);
+			if (name != null && pattern.matches(name)) {
+				kept.add(name);
+			} else if (rejected != null) {
+				rejected.add(String.valueOf(entry));
+			}
+		}
+
+		return new ArrayList(kept);
+	}
+
+	/**
+	 * Returns the trimmed text of entry, or null when entry is not a String.
+	 */
+	private static String trimmedName(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+
+		return a6.l_2.l1((String) entry).toString();
 	}
 
 	public DeviceConfig(int seen1, int deviceId, String nodeCode, int configVersion, Instant accessUntil, String configText, String tunnelMode, boolean modeAvailable, List excludeAppsAndroid, String excludeListVersion, PathsPack paths) {
@@ -85,23 +126,10 @@
 		ReadOnlyModeEnum parsed = ReadOnlyModeParser.parse(this.tunnelMode);
 		String mode = (parsed == null ? ReadOnlyModeEnum.Selective : parsed).value;
 
-		// Trim every excluded app name and keep only those matching the package name pattern.
-		ArrayList trimmed = new ArrayList(f5.m_2.x0(this.excludeAppsAndroid, 10));
-		// The cast requires every list element to be a String; an element of any other type throws
-		// ClassCastException here.
-		for (String name : (Iterable<String>) this.excludeAppsAndroid) {
-			trimmed.add(a6.l_2.l1(name).toString());
-		}
-
-		kotlin.text.Regex pattern = PackageNames.PATTERN;
-		ArrayList valid = new ArrayList();
-		for (Object name : trimmed) {
-			if (pattern.matches((CharSequence) name)) {
-				valid.add(name);
-			}
-		}
-
-		List names = f5.l_2.C0(valid);
+		// Trim every excluded app name, keep only those matching the package name pattern and drop
+		// repeats. Entries that are not Strings are skipped instead of failing the whole
+		// conversion; rejectedExcludedApps reports them.
+		List names = f5.l_2.C0(normalizeExcludedApps(this.excludeAppsAndroid, null));
 		// The argument order differs from the field order: configText comes first and nodeCode
 		// fourth, deviceId is boxed, and the last argument is always null.
 		return new StoredConfig(this.configText, this.configVersion, this.accessUntil, this.nodeCode, mode, this.modeAvailable, names, this.excludeListVersion, Integer.valueOf(this.deviceId), this.paths, null);
@@ -160,4 +188,16 @@
 	public String toString() {
 		return "DeviceConfig(deviceId=" + this.deviceId + ", nodeCode=" + this.nodeCode + ", configVersion=" + this.configVersion + ", accessUntil=" + this.accessUntil + ", configText=" + this.configText + ", tunnelMode=" + this.tunnelMode + ", modeAvailable=" + this.modeAvailable + ", excludeAppsAndroid=" + this.excludeAppsAndroid + ", excludeListVersion=" + this.excludeListVersion + ", paths=" + this.paths + ")";
 	}
+
+	/**
+	 * Returns the entries of excludeAppsAndroid that toDomain leaves out of StoredConfig, in list
+	 * order, each as String.valueOf of the raw entry, so a null entry shows as "null" and a string
+	 * keeps its surrounding whitespace. Repeats of a name that is kept are not listed. The list is
+	 * empty when every entry is usable, and it cannot be modified.
+	 */
+	public final List<String> rejectedExcludedApps() {
+		ArrayList<String> rejected = new ArrayList<String>();
+		normalizeExcludedApps(this.excludeAppsAndroid, rejected);
+		return Collections.unmodifiableList(rejected);
+	}
 }
